While the close-button delay runs, each new second puts a number on the button and starts a small pulse. If either step throws, the exception escapes from the timer callback, the app can crash, and the user may never get a working close control, all for a cosmetic countdown.

A failure to draw the number or play either half of the pulse should not interrupt the countdown. A number that could not be drawn should be tried again while it is still current. The first such failure in each countdown should appear in the log, saying what failed and at which second. Failures in enabling the close control must still surface.

The countdown matters because of what happens at its end: onFinish calls showCloseButton, which gives the user a way out of the ad. Everything done per tick is presentation. Yet the present tick code calls setText and startAnimation on the close button with nothing around them, so any runtime exception from either leaves the callback. On a looper thread that normally takes the app down, and the next tick is never reached.

There is a second, quieter flaw in the order of the steps. The current second goes into shownSeconds before setText runs. The list is what decides whether a later tick does anything, so it claims a number has been shown before that is true. Simply catching the exception around the existing lines would leave the button on the old number until the next second comes round.

Take the tick at 4750 ms, which rounds up to 5, and suppose setText throws. Today 5 is already in the list and the exception escapes. With the new order, the failure is caught and logged, 5 is not recorded, and the tick returns before building an animation. The tick at 4500 ms also gives 5, finds it missing from the list, and tries again. If that works, 5 is recorded and the pulse starts. When nothing fails, the tick at 4750 ms sets the text "5", records it and pulses, and the ticks at 4500 and 4250 ms do nothing, just as now.

The pulse deserves separate treatment from the number. If startAnimation throws at 4750 ms, the text is already correct, so 5 should stay recorded and there is no reason to retry; the user only misses a pulse. The second half starts from onAnimationEnd, a different callback that a try block around the tick body would not cover. Both halves therefore go through one helper, startPulse, and the existing null check before the second half stays where it is.

I considered one broad catch around the whole tick, but it would blur these two cases and still miss the animation callback. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a countdown should hide. I also leave onFinish uncaught on purpose: if showCloseButton fails, the user is stuck in the ad, and swallowing that would hide a serious fault. A short comment there records the choice.

Retrying has a cost in the log. Each second can come up as many as four times, so a button that always refuses its text would write a stack trace on nearly every tick. A flag limits this to the first failure, and onFinish clears it next to the fresh shownSeconds list, so a later run of the same timer can report again. The consequence is that a pulse failure following a text failure in the same countdown goes unreported, which I accept because the first one is usually the useful clue. The message names the step and the second, and the exception goes along as the cause.

For callers nothing changes in shape. Container builds the timer with itself and a delay, and keeps it in a public field; the constructor keeps its signature. The text on the button is formatted exactly as before. The one difference from outside is that display exceptions no longer propagate and show up as a warning instead.

A test should use a button whose setText throws once and call onTick with 4750 and then 4500: nothing should escape, 5 should be absent from shownSeconds after the first call and present after the second. Another should make startAnimation throw and check that the text is set and 5 is recorded. A third should let showCloseButton throw and confirm that onFinish still passes it on.

@@ -7,6 +7,7 @@
 package io.display.sdk.ads.components;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -14,7 +15,11 @@
 import java.util.Locale;
 
 final class CloseButtonTimer extends CountDownTimer {
+    private static final String TAG = "CloseButtonTimer";
+
     private final Container container;
+    // Set once a display failure is logged, so a countdown that keeps failing logs only the first.
+    private boolean failureLogged;
 
     CloseButtonTimer(Container container, long delay) {
         // Ticks every 250 ms, so each second value comes up as many as four times.
@@ -32,9 +37,12 @@
         //Only change values when the seconds change - timer still ticks every 1/4 second.
         if (!this.container.shownSeconds.contains(this.container.countdownSeconds)) {
             // Example: ticks at 4750, 4500 and 4250 ms all round up to 5, so only the first one
-            // records 5, sets the text and animates.
+            // sets the text, records 5 and animates. The number is recorded only once it is on the
+            // button, so if setting it fails the next tick tries again.
+            if (!showSeconds(this.container.countdownSeconds)) {
+                return;
+            }
             this.container.shownSeconds.add(this.container.countdownSeconds);
-            this.container.closeButton.setText(String.format(Locale.getDefault(), Integer.toString(this.container.countdownSeconds)));
             ScaleAnimation scale = new ScaleAnimation(1, 0.95f, 1, 0.95f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -52,18 +60,47 @@
                             Animation.RELATIVE_TO_SELF, 0.5f);
                     scale.setDuration(500);
                     if (container.closeButton != null) {
-                        container.closeButton.startAnimation(scale);
+                        startPulse(scale);
                     }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
             });
-            this.container.closeButton.startAnimation(scale);
+            startPulse(scale);
+        }
+    }
+
+    // Puts the number on the close button. Returns false if that failed.
+    private boolean showSeconds(int seconds) {
+        try {
+            container.closeButton.setText(String.format(Locale.getDefault(), Integer.toString(seconds)));
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("Could not show " + seconds + " s on the close button", e);
+            return false;
+        }
+    }
+
+    // Starts one half of the pulse. The number is readable without it, so a failure is only logged.
+    private void startPulse(ScaleAnimation scale) {
+        try {
+            container.closeButton.startAnimation(scale);
+        } catch (RuntimeException e) {
+            logFailure("Could not animate the close button at " + container.countdownSeconds + " s", e);
+        }
+    }
+
+    private void logFailure(String message, RuntimeException e) {
+        if (!failureLogged) {
+            failureLogged = true;
+            Log.w(TAG, message, e);
         }
     }
 
     public void onFinish() {
+        failureLogged = false;
+        // Failures here are not caught: without the close control the user cannot leave the ad.
         // A fresh list lets a later countdown show every second again.
         container.shownSeconds = new ArrayList<>();
         container.showCloseButton();
